The firewall tests leave several of their own promises unchecked. The sentinel test asserts that Dev is not kicked, but Dev never joins, so that check can never fail. Nothing shows that a quarantine keeps refusing packets after the burst, or that it stays confined to its own channel. A rate limit read back after a restart is only checked in the file, never enforced. The gatekeeper test never confirms that the first two joins got in, and nothing pins the kick threshold from below. Each of these should be covered by a check that can actually fail.

The sentinel test ends by asserting that "Dev lost connection: Aucune" does not appear. Its command list only joins Bob and Cid, so Dev never exists in that run. The assertion passes whatever the sentinel does, and the comment above it describes a player the test never creates. I want Dev to join for real and act a little later than Cid. That way the check covers an action that arrives partway through the one-second window set by preuveDeJeuS 1, not only one that comes right after joining. The commands become join Dev, wait 0.5 and swing Dev, all before the existing wait 2.5. Bob is still the only player who never acts, so his kick line stays as it is. I also assert "Dev joined the game", so the negative check rests on a player who was actually there.

The first test shows the rate limit working. With a limit of 3 on x:y and 8 packets, the list shows "rejets 5". The RATELIMIT line announces a ten-second quarantine, but nothing checks it. A packet sent right after the burst, which would be well under the limit on its own, should still be refused. Nothing checks the other half either: the quarantine should hit x:y only and leave other channels alone. I don't want to extend that first test for this. It uses expulsionSeuil 3 and ends with Bob kicked, and I can't be sure whether the five rate rejections already count toward that kick. One more send after the burst might land on a closed connection and prove nothing.

So I add a separate test with expulsionSeuil 100, far out of reach. It sends 8 packets on x:y, then 1 more on x:y, then 8 on z:w, and prints the list. Today's rule gives 5 rejections for the burst. If the quarantine holds, the single packet makes it 6, so I assert "x:y  in 0.0/s  out 0.0/s  rejets 6". z:w has no limit, so all 8 of its packets should pass. I assert "rejets 0" for z:w and no RATELIMIT line for it. I also assert that Bob never loses his connection, which confirms the high threshold kept him in place.

The kick itself needs a check from below. The first test reaches "Trop de paquets refusés" after three invalid moves, but no test shows that two are not enough. I add a short test with the same expulsionSeuil 3 and seuilGlitch 0 and only two "move Bob NaN 0 0" commands. The GLITCH line must appear, and "Bob lost connection" must not. This holds whether or not glitches are the only kind of refusal counted, because nothing else is refused in that run. It pins down that the threshold is not crossed one step early.

The restart test checks that "\"c:d\": 7" ends up in the JSON, and the second run then confirms the block on a:b and the opRequis policy. The limit on c:d is never exercised after the reload, so a bug that wrote the limit but dropped it on read would go unnoticed. I add a burst on c:d in the second run. I place it after the last "/eyes incidents" so the existing counts of 3 and 0 incidents still hold exactly. I send it from a fresh player, Eve, not Bob. Bob already has a refused a:b packet and a refused action packet in that run, and the default kick threshold could turn more refusals into a disconnect. With 9 packets against a limit of 7, 2 should be rejected. The list should then show "c:d  in 0.0/s  out 0.0/s  rejets 2", and the RATELIMIT line should read "plus de 7 packets/s — quarantaine 10 s". This assumes the list prints c:d in the same format it uses for x:y and a:b, which it probably does.

The gatekeeper test shows Cid refused and Dee admitted from the other address. It never shows that Ann and Bea, the two attempts inside the portierParIp 2 allowance, actually got in. I add "Ann joined the game" and "Bea joined the game", and assert that "Cid joined the game" is absent. That last check covers a refusal that was logged but not enforced.

I considered merging the quarantine checks into the first test by changing its expected count. That would rewrite an existing assertion and tie the new question to the kick in the same run, so a separate test is clearer. I also thought about sending the extra restart burst from Bob and shifting the incident counts. But that makes the old counts depend on the new commands, and separate players keep each assertion independent.

Apart from the fact that "rejets 6" would also match a hypothetical "rejets 60", the numbers are small and the substrings are specific. The rejets values follow directly from the limits: 8 against 3 gives 5, one more in quarantine gives 6, and 9 against 7 gives 2. The timing in the sentinel test is the most fragile part. Dev's swing happens at about half a second, comfortably inside the one-second window, and the total wait of about three seconds is still far past Bob's deadline.

The header comment lists what the tests cover together. It should now mention that the quarantine is confined to one channel, that there is a margin below the kick, and that rules are enforced after a restart, not only kept. The comment about Dev in the sentinel test becomes true once Dev joins, so I reword it to say who acts and when.

No existing assertion is dropped or loosened. The only change to earlier runs is a few extra commands: Dev's join and swing inserted in the sentinel run, and Eve's burst appended at the end of the second restart run. The outputs already asserted there are unaffected.

@@ -3,6 +3,8 @@
  * and /eyes commands from the console, and checks the log lines and the saved config. Together
  * they cover rate limits with quarantine, a kick after refused packets, rules kept across a
  * restart, undecodable packets and the master switch, the login gatekeeper, and the sentinel for
+ * inactive players and reserved commands. They also pin the quarantine to its own channel, the
+ * margin below the kick threshold, and the enforcement of a limit read back after a restart, for
  * inactive players and reserved commands.
  */
 package gg.solvenor.eyes;
@@ -34,6 +36,30 @@
     }
 
     @Test
+    void laQuarantaineRefuseLaSuiteSurCeCanalSeulement() throws Exception {
+        // With the kick threshold out of reach, Bob stays connected. After the burst on x:y, a
+        // single packet on x:y is still refused during the 10 s quarantine, so the rejections go
+        // from 5 to 6. z:w has no limit, and its 8 packets all pass.
+        String out = Partie.jouer(Partie.dossier("{\"mojang\": false, \"expulsionSeuil\": 100}"),
+                "join Bob", "/eyes limite \"x:y\" 3", "send Bob x:y 8", "send Bob x:y 1", "send Bob z:w 8", "/eyes liste");
+        assertTrue(out.contains("RATELIMIT Bob x:y : plus de 3 packets/s — quarantaine 10 s"), out);
+        assertTrue(out.contains("x:y  in 0.0/s  out 0.0/s  rejets 6"), out);
+        assertTrue(out.contains("z:w  in 0.0/s  out 0.0/s  rejets 0"), out);
+        assertFalse(out.contains("RATELIMIT Bob z:w"), out);
+        assertFalse(out.contains("Bob lost connection"), out);
+    }
+
+    @Test
+    void deuxPaquetsRefusesNeSuffisentPasPourExpulser() throws Exception {
+        // Under expulsionSeuil 3, two invalid moves are logged, but Bob keeps his connection. The
+        // third, in the test above, is the one that kicks.
+        String out = Partie.jouer(Partie.dossier("{\"mojang\": false, \"expulsionSeuil\": 3, \"seuilGlitch\": 0}"),
+                "join Bob", "move Bob NaN 0 0", "move Bob NaN 0 0");
+        assertTrue(out.contains("GLITCH Bob minecraft:move_player_pos_rot : mouvement_invalide"), out);
+        assertFalse(out.contains("Bob lost connection"), out);
+    }
+
+    @Test
     void lesReglesDuPanneauSontReluesAuDemarrageSuivant() throws Exception {
         Path dir = Partie.dossier("{\"mojang\": false}");
         // The first run sets rules only; the policy on e:f is set and then erased before the
@@ -47,12 +73,17 @@
         // A second run in the same folder must read the rules back from the file written by the
         // first.
         String out = Partie.jouer(dir, "/eyes liste", "join Bob", "send Bob a:b", "send Bob thousandeyes:action",
-                "/eyes debloquer \"a:b\"", "send Bob a:b", "/eyes incidents", "/eyes purger", "/eyes incidents");
+                "/eyes debloquer \"a:b\"", "send Bob a:b", "/eyes incidents", "/eyes purger", "/eyes incidents",
+                "join Eve", "send Eve c:d 9", "/eyes liste");
         assertTrue(out.contains("canaux vus, 1 bloques"), out);
         assertTrue(out.contains("DROP Bob a:b : channel bloque (DROP)"), out);
         assertTrue(out.contains("POLICY Bob thousandeyes:action : opRequis : joueur sans op"), out);
         // purger empties the journal, so the count falls from 3 to 0 between the two listings.
         assertTrue(out.contains("[1000eyes] 3 incidents") && out.contains("[1000eyes] 0 incidents"), out);
+        // The limit read back from the file is enforced, not only kept. A fresh player, Eve, who is
+        // clear of Bob's refusals, sends 9 packets on c:d against a limit of 7, and 2 are rejected.
+        assertTrue(out.contains("RATELIMIT Eve c:d : plus de 7 packets/s — quarantaine 10 s"), out);
+        assertTrue(out.contains("c:d  in 0.0/s  out 0.0/s  rejets 2"), out);
         // debloquer rewrites the config without the unblocked channel.
         assertFalse(Files.readString(dir.resolve("config/1000eyes.json")).contains("\"a:b\""));
     }
@@ -77,6 +108,9 @@
         assertTrue(out.contains("FLOOD Cid connexion : 2 tentatives en 20 s — 127.0.0.7"), out);
         assertTrue(out.contains("login refused: Trop de connexions"), out);
         assertTrue(out.contains("Dee joined the game"), out);
+        // The two attempts within the allowance get in, and the refused one never joins.
+        assertTrue(out.contains("Ann joined the game") && out.contains("Bea joined the game"), out);
+        assertFalse(out.contains("Cid joined the game"), out);
         // Without "mojang" false, the name check runs, and a name containing '!' is refused before
         // any join.
         out = Partie.jouer(Partie.dossier("{\"adresseMojang\": \"http://127.0.0.1:9\"}"), "join x!y");
@@ -88,11 +122,13 @@
         // preuveDeJeuS 1 gives players one second to act. pseudosAdmin lets the listed name run
         // reserved commands.
         String out = Partie.jouer(Partie.dossier("{\"mojang\": false, \"preuveDeJeuS\": 1, \"pseudosAdmin\": [\"Cid\"]}"),
-                "join Bob", "join Cid", "swing Cid", "as Bob /op Bob", "as Cid /op Cid", "wait 2.5", "/eyes incidents");
+                "join Bob", "join Cid", "join Dev", "swing Cid", "as Bob /op Bob", "as Cid /op Cid",
+                "wait 0.5", "swing Dev", "wait 2.5", "/eyes incidents");
+        assertTrue(out.contains("Dev joined the game"), out);
         assertTrue(out.contains("SENTINELLE Bob (sentinelle) : commande reservee refusee : /op"), out);
         assertFalse(out.contains("SENTINELLE Cid (sentinelle) : commande"), out);
-        // Only the player who never acted is kicked. The one who swung, and Dev, must stay
-        // connected after the 2.5 s wait.
+        // Only the player who never acted is kicked. Cid, who swung at once, and Dev, who swung
+        // half a second in, must stay connected after the waits.
         assertTrue(out.contains("Bob lost connection: Aucune action en 1 s : déconnecté."), out);
         assertFalse(out.contains("Cid lost connection: Aucune"), out);
         assertFalse(out.contains("Dev lost connection: Aucune"), out);
